Applying a downloaded patch is too trusting. The merge writes straight to the final apk path and points the model's apkFile at it before checking anything. A failed check leaves a broken apk there, with the model still referring to it. The only check is that the archive parses, so a result for another package, or one that is not newer than the installed app, is still accepted. The merge should publish a result only when it is an actual upgrade of this app. On failure it should leave the model and the download directory as they were. Leftovers from an interrupted merge should be cleaned up.

Today mergePatch looks up the installed apk through getSourceDir, builds a target path of upgradeDir plus the package name plus "_new.apk", and hands both paths and the patch file to BsPatch.patch. When the result is 0, it assigns apkInfoModel.apkFile to the target file first. Only then does it ask isValidApk whether the package manager can read the archive. If that check fails, the method returns null, but the model already points at the rejected file, and the file stays on disk under the name a good merge would use. The comment inside the method admits the ordering: apkFile is pointed at the merged file before validation.

That ordering matters because the model is what the rest of the flow works from. The upgrade manager calls installApk with apkInfoModel.apkFile in one place and with the merge result in another. Any later path that reads the model after a failed merge therefore sees a file that has already been judged unusable. The output is also written straight to its final name. A process killed halfway through BsPatch leaves a truncated apk that looks exactly like a finished one.

The validity check is also weaker than the situation calls for. isValidApk only asks getPackageArchiveInfo for a non-null result. A patch built against the wrong base, or served for the wrong app, can produce an archive that parses perfectly well. It may carry another package name, or a version code no higher than the one installed. Installing such a file is at best a no-op and at worst a confusing downgrade prompt. A merge exists to produce the next version of the running app, so this gap is specific to what mergePatch is for.

I want a merge to be all-or-nothing. BsPatch writes into a temporary file next to the target, named targetPath plus a private ".tmp" suffix. Being in the same directory as the target keeps the final rename on one filesystem. Any stale temporary file is removed before patching. If it cannot be removed, the merge gives up rather than patching on top of unknown bytes. After a zero result the archive is read once. It must parse, its packageName must equal context.getPackageName(), and its versionCode must be strictly greater than the installed package's versionCode. The installed version comes from getPackageInfo with flags 0. Only then is any old "_new.apk" deleted and the temporary file renamed onto it, and only after that rename succeeds is apkInfoModel.apkFile assigned. Every failure deletes the temporary file, leaves apkFile untouched and returns null.

One alternative would be to keep writing to the final path and just move the apkFile assignment below the check, deleting the file on failure. That fixes the stale model but not the half-written file after a crash, and it still throws away a previously good merged file before knowing the new one is good. Another option is to check only the package name and skip the version comparison. A merged apk whose version code is not above the installed one is not an upgrade, though, and the notification and install flow around this method exists only for upgrades. I keep both checks.

To avoid parsing the archive twice, I split the body of isValidApk into a private readArchiveInfo(ctx, path, flags). It returns the PackageInfo or null, and it keeps the existing Log.e of the path and the rule that any exception counts as unparseable. isValidApk becomes a one-liner over it with PackageManager.GET_ACTIVITIES, so its public behaviour stays the same. mergePatch calls readArchiveInfo with the same flag, so a merge result counts as parseable under the same rule as before. It keeps logging "isValidApk=" with the outcome of that parse. The package and version comparison lives in a private isUpgradeOf(Context, PackageInfo). It logs why a candidate was refused, and returns false if the installed package cannot be looked up, since without an installed version there is nothing to compare against.

Two small private file helpers support this. deleteQuietly returns true when nothing is left at the path, either because nothing was there or because delete succeeded. moveFile clears the destination and renames the source onto it, logging and returning false on either failure. I use File.renameTo rather than a stream copy. Both files sit in upgradeDir, so a rename is enough, and it is also what makes publication a single step.

The interrupted-merge case also needs cleaning up. initDirs is already called before downloads start, so after confirming the directory exists it lists the directory and deletes plain files whose name ends with the temporary suffix. It returns the same value as before. Only files with that suffix are touched, so downloaded apks and patch files keep their place. In particular, whatever the about screen test expects to find or not find under upgradeDir is unaffected. A null from listFiles is treated as nothing to clean.

The file header comment says the merge result is accepted only if the package manager can parse it. That becomes false, so I reword it to describe the temporary file and the newer-version requirement. The inline comment in mergePatch that describes apkFile being set before validation is replaced, since the opposite is now true. The initDirs javadoc gains a sentence about removing leftovers.

Take an example where the installed app has version code 20 and the patch produces a well-formed apk for the same package, also at version code 20. Today BsPatch writes upgradeDir + pkg + "_new.apk" and the model's apkFile points there. isValidApk returns true, and the method returns that file, so the user is offered an install of the version they already have. With the new lines the temporary file is parsed, isUpgradeOf sees 20 <= 20 and refuses. The temporary file is deleted, apkFile keeps whatever the caller had put there, and mergePatch returns null.

A second case: BsPatch returns 0 but the output is damaged, so getPackageArchiveInfo returns null. Today apkFile is set to the damaged "_new.apk", and that file stays on disk while the method returns null. Afterwards, nothing of the failed attempt remains. If a previous successful merge left a good "_new.apk", it is still there, because the destination is only cleared inside moveFile once the candidate has passed every check.

Callers will notice that mergePatch returns null in more cases: a wrong package, a version not above the installed one, or an inability to clear the temporary file or rename it into place. On failure apkInfoModel.apkFile is no longer overwritten. The success case is unchanged in shape. The same target path is returned and stored in the model, and isValidApk keeps its signature and result. The patch file itself is not deleted on failure, as before, so verifyFileMd5 still sees it.

A test should pin down several things. A good patch with a higher version code yields the "_new.apk" file and sets apkFile to it. Equal or lower version codes, or a mismatched package name, return null, leave apkFile as it was and leave no ".tmp" file behind. A pre-existing "_new.apk" survives a failed merge. initDirs removes a planted ".tmp" file while keeping an ordinary apk in the same directory.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the upgrade flow: preparing the download directory, computing a file's MD5 as
  * lowercase hex to compare with the server value, and throttling upgrade notifications through
- * three preference keys. Patches are applied with BsPatch against the installed apk's sourceDir,
- * and the result is accepted only if the package manager can parse it. installApk builds the
- * installer intent and then finishes the calling activity.
+ * three preference keys. Patches are applied with BsPatch against the installed apk's sourceDir
+ * into a temporary file, and the result is moved into place only if the package manager can parse
+ * it as a newer version of the running package. installApk builds the installer intent and then
+ * finishes the calling activity.
  */
 package com.alvonix.upgrade;
 
@@ -37,6 +38,11 @@
      */
     public static final String upgradeDir = Environment.getExternalStorageDirectory() + "/upgrade/";
 
+    /**
+     * Appended to the merge target while BsPatch writes it; such files are never installed.
+     */
+    private static final String MERGE_TEMP_SUFFIX = ".tmp";
+
     public static boolean debug = false;
 
     /**
@@ -97,6 +103,29 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Deletes the file if it is there; true when nothing is left at that path.
+     */
+    private static boolean deleteQuietly(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Replaces the destination with the source by renaming; both are expected in the same
+     * directory.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (!deleteQuietly(to)) {
+            Log.w("Calendar.Upgrade", "Cannot replace " + to);
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            Log.w("Calendar.Upgrade", "Cannot rename " + from + " to " + to);
+            return false;
+        }
+        return true;
     }
 
     public static void installApk(Activity activity, File file) {
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Returns true when the directory already exists or was created.
+     * Returns true when the directory already exists or was created. Temporary output left by an
+     * interrupted patch merge is removed on the way.
      */
     public static boolean initDirs() {
         Log.d("Calendar.Upgrade", "initFiles");
@@ -136,6 +166,17 @@
         if (!root.exists() && !root.mkdirs()) {
             Log.w("Calendar.Upgrade", "Cannot create dirs: " + dirPath);
             return false;
+        }
+        // a merge interrupted by a crash or kill leaves its temporary output behind
+        File[] leftovers = root.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && leftover.getName().endsWith(MERGE_TEMP_SUFFIX)) {
+                    if (!deleteQuietly(leftover)) {
+                        Log.w("Calendar.Upgrade", "Cannot remove leftover: " + leftover);
+                    }
+                }
+            }
         }
         return success;
     }
@@ -232,31 +273,52 @@
         return deviceid;
     }
 
-    // applies the downloaded patch to the installed apk and returns the new apk if it is valid
+    // applies the downloaded patch to the installed apk and returns the new apk if it is a valid
+    // upgrade of this package; apkInfoModel.apkFile is only changed when that succeeds
     public static File mergePatch(Context context, ApkInfoModel apkInfoModel) {
-        // The merged apk goes to upgradeDir + packageName + "_new.apk", and the installed apk's
-        // path is the patch base.
+        // The installed apk's path is the patch base. BsPatch writes to a temporary file next to
+        // upgradeDir + packageName + "_new.apk"; only a result that parses, carries this package
+        // name and has a higher version code than the installed app is moved onto that path.
+        // Every failure removes the temporary file, leaves apkInfoModel.apkFile as it was and
+        // returns null.
         File patchFile = apkInfoModel.patchFile;
-        String sourcePath = getSourceDir(context, context.getPackageName());
-        String targetPath = upgradeDir + context.getPackageName() + "_new.apk";
+        String packageName = context.getPackageName();
+        String sourcePath = getSourceDir(context, packageName);
+        String targetPath = upgradeDir + packageName + "_new.apk";
+        File tempFile = new File(targetPath + MERGE_TEMP_SUFFIX);
 
         Log.i("Calendar.Upgrade", "run: 开始合并patch: " + patchFile + ",old=" + sourcePath + ",new=" + targetPath);
-        if (sourcePath != null) {
-            // A result of 0 counts as success; apkFile is pointed at the merged file before
-            // validation, and null is returned if the source path is missing, the patch fails or
-            // the package manager cannot parse the result.
-            int result = BsPatch.patch(sourcePath, targetPath, patchFile.toString());
-            Log.i("Calendar.Upgrade", "result=" + result);
-            if (result == 0) {
-                apkInfoModel.apkFile = new File(targetPath);
-                boolean isValidApk = isValidApk(context, apkInfoModel.apkFile.getPath());
-                Log.i("Calendar.Upgrade", "isValidApk=" + isValidApk);
-                if (isValidApk) {
-                    return apkInfoModel.apkFile;
-                }
-            }
-        }
-        return null;
+        if (sourcePath == null) {
+            Log.w("Calendar.Upgrade", "mergePatch: no installed apk for " + packageName);
+            return null;
+        }
+        if (!deleteQuietly(tempFile)) {
+            Log.w("Calendar.Upgrade", "mergePatch: cannot remove stale " + tempFile);
+            return null;
+        }
+
+        // A result of 0 counts as success.
+        int result = BsPatch.patch(sourcePath, tempFile.getPath(), patchFile.toString());
+        Log.i("Calendar.Upgrade", "result=" + result);
+        if (result != 0) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+
+        PackageInfo archiveInfo = readArchiveInfo(context, tempFile.getPath(), PackageManager.GET_ACTIVITIES);
+        Log.i("Calendar.Upgrade", "isValidApk=" + (archiveInfo != null));
+        if (archiveInfo == null || !isUpgradeOf(context, archiveInfo)) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+
+        File targetFile = new File(targetPath);
+        if (!moveFile(tempFile, targetFile)) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+        apkInfoModel.apkFile = targetFile;
+        return targetFile;
     }
 
     /**
@@ -277,21 +339,49 @@
     }
 
     /**
+     * True when the archive declares the running app's package name and a version code above the
+     * installed one; false when the installed package cannot be looked up.
+     */
+    private static boolean isUpgradeOf(Context ctx, PackageInfo archiveInfo) {
+        String packageName = ctx.getPackageName();
+        if (!packageName.equals(archiveInfo.packageName)) {
+            Log.w("Calendar.Upgrade", "archive package " + archiveInfo.packageName + " is not " + packageName);
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (archiveInfo.versionCode <= installedInfo.versionCode) {
+            Log.w("Calendar.Upgrade", "archive versionCode " + archiveInfo.versionCode
+                    + " is not above installed " + installedInfo.versionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Valid means the package manager could read package info from the archive; any exception
      * counts as invalid.
      */
     public static boolean isValidApk(Context ctx, String archiveFilePath) {
+        return readArchiveInfo(ctx, archiveFilePath, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * Package info read from the archive, or null when the package manager cannot parse it; any
+     * exception counts as unparseable.
+     */
+    private static PackageInfo readArchiveInfo(Context ctx, String archiveFilePath, int flags) {
         try {
             PackageManager pm = ctx.getPackageManager();
             Log.e("archiveFilePath", archiveFilePath);
-            PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return pm.getPackageArchiveInfo(archiveFilePath, flags);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
